After someone adds a do-not-disturb rule and comes back to the rule screen, the list is reloaded but nothing leads them to the new entry. With many rules it can sit outside the visible part, so it is unclear whether the rule was saved. Coming back after adding a rule should bring that rule into view. Coming back after only editing a rule should trigger no such jump.

When a result arrives with request code 0 and result code 1, onActivityResult calls refreshRuleList(false) and does nothing else. As the comment there says, that reloads the list from the rules already held by appContext. The data ends up right, but this branch never tells the list where to look. It also doesn't distinguish a result that brought a new rule from one that only changed an existing rule, so the user has to hunt for the new row.

The result carries only those two codes as far as this branch looks, so I need another way to recognise an added rule. Rule ids are enough: I take the ids on screen before the reload and afterwards look for the first id that wasn't among them. I prefer this to reading an id out of the returned Intent, because that would need the detail screen to put one there, and it would widen what the two screens agree on. Scrolling to the last row would be simpler still, but it assumes new rules always land at the end, and nothing here promises that order. The ids have to be copied as values before refreshRuleList runs, since the reload probably refills the same list object and comparing that object with itself would find nothing.

Take rules with ids 1, 2, 4 and 5, and suppose the reload yields 1, 2, 3, 4, 5. At present the list is refreshed and left wherever it happens to be. With the change, the earlier ids are 1, 2, 4, 5, the first unknown one is 3 at index 2, and the list scrolls to position 2. If the user only edits rule 4, the ids before and after are both 1, 2, 4, 5, no unknown id turns up, and no scroll is requested.

Some edge cases follow from comparing ids. With an empty list beforehand, the first rule counts as new and the scroll goes to position 0, which is harmless. If several unknown ids appear in one reload, only the first is scrolled to, which seems reasonable for a single visit to the detail screen. If the activity was recreated while the detail screen was open, the new rule may already be loaded before the result arrives; then nothing looks new and the list simply stays put, as it does today. The scroll also relies on adapter positions matching indexes in mSilentModeRuleList, which is probably so but should be checked against the adapter's add row.

I keep the comparison in this one branch, so the other callers of refreshRuleList never trigger a jump. MessageSettingActivity starts this screen with a plain Intent and needs no change. A test should pin down three things: an id inserted in the middle leads to a scroll to its index, an unchanged set of ids leads to none, and any other request or result code still does nothing.

@@ -208,6 +208,31 @@
         PreferenceUtils.putBoolean(this, "message_silent_mode_status", mSilentModeOn);
     }
 
+    /**
+     * Ids of the rules in mSilentModeRuleList, in list order.
+     */
+    private ArrayList<Integer> getRuleIdList() {
+        ArrayList<Integer> ruleIdList = new ArrayList<>();
+        for (SilentModeRule rule : mSilentModeRuleList) {
+            ruleIdList.add(Integer.valueOf(rule.getRuleId()));
+        }
+        return ruleIdList;
+    }
+
+    /**
+     * Scrolls to the first rule whose id is not in previousIdList. The list is left alone when
+     * there is no such rule, as after editing an existing one.
+     */
+    private void scrollToAddedRule(ArrayList<Integer> previousIdList) {
+        ArrayList<Integer> ruleIdList = getRuleIdList();
+        for (int position = 0; position < ruleIdList.size(); position++) {
+            if (!previousIdList.contains(ruleIdList.get(position))) {
+                mTimeListRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with the switch on but no rules asks for confirmation. Confirming stores the
@@ -240,7 +265,10 @@
         // Only request code 0 with result code 1 reloads the list, from the rules already held by
         // appContext.
         if (requestCode == 0 && resultCode == 1) {
+            // The ids are taken before the reload, so a rule that was just added can be told apart.
+            ArrayList<Integer> previousIdList = getRuleIdList();
             refreshRuleList(false);
+            scrollToAddedRule(previousIdList);
         }
     }
 
